Lesson period labels only work for periods 1 through 12. Any higher number, such as a 13th or 20th period in a long school day or an evening session, comes out as the empty label "第节", which looks broken on screen. The period label should read correctly for every two-digit period number, for example 第十三节 or 第二十三节. Everything that works today must stay the same: blank text still gives an empty result, and non-numeric text, zero, leading zeros and numbers of three or more digits still give "第节".

Today dealJieci returns "" for blank input. Otherwise it walks an if/else chain that compares the text against "1" through "12" one literal at a time and picks the matching Chinese numeral. When nothing matches, result stays "" and the method still wraps it, so the caller gets "第节". The chain is the whole limit. There is no numeric reasoning in it, only twelve hard-coded strings, so supporting period 13 would mean yet another branch, and so on without end.

The need is real for a schedule screen. The class room info screen builds its text from dealJieci applied to a value read out of the lesson data, and nothing on that path guarantees the period is at most 12. Evening self-study or a long day of short periods can go past 12. The result then is a label with nothing between 第 and 节, which is worse than showing the digits.

I want to replace the literal chain with a real conversion of the number into Chinese numerals and keep the rule for which inputs count as a period number. Old inputs must keep their exact results, so the acceptance test has to stay as strict as the literal comparisons were. Exact equality with "1".."12" rejected surrounding spaces, signs, decimal points, leading zeros and "0". The new gate accepts text only when isNumber(str) holds, the length is at most 2, and the first character is not '0'. isNumber already exists in the file and accepts only ASCII digits with at least one present. Together the three conditions give exactly the decimal spellings of 1 through 99. " 3" still fails isNumber, "01" and "0" fail the leading-zero test, and "100" fails the length test, so all of these still give "第节". The length check also keeps Integer.parseInt away from long digit strings that would overflow.

I thought about parsing with StrToInt and checking the range afterwards. That would quietly accept "007" as 7, and StrToInt prints a stack trace on every non-numeric input other than blank text or "null", which would be noise for labels like "午休". The textual gate avoids both. I also thought about supporting hundreds (一百二十三). Periods never reach that, and the rules for 零 inside bigger numbers would add code that nothing uses, so I stop at 99.

The conversion goes in a small private method that takes an int in 1..99 and returns "" outside that range, so it is safe even if someone later loosens the gate. It splits the value into tens and ones. For tens it writes the digit only when the tens digit is above 1, then appends 十, which gives 十 for 10 through 19 and 二十, 三十 and so on for higher tens. Ones are written only when non-zero, so 20 is 二十 and not 二十零. The digits come from a static array of the ten Chinese digits placed next to the existing chinesePattern field. Index 0 holds 零 so the array can be indexed by the digit itself, even though the converter never prints it.

Two examples. With "12" the old code matches the last branch and returns "第十二节". The new code passes the gate, gets tens 1 and ones 2, writes 十 (no 一 because tens is not above 1), then 二, and returns "第十二节" as before. With "23" the old code matches nothing and returns "第节". The new code gets tens 2 and ones 3 and produces 二 + 十 + 三, so the result is "第二十三节".

I also check the rest of the old range. "1" through "9" have tens 0 and map straight to the digit. "10" gives 十, "11" gives 十一. These are the same strings the chain produced. Blank and "null" input still return "" before the gate runs, because the isNull check at the top stays. The trailing wrapping with 第 and 节 stays as well, so any non-blank text that fails the gate still gives "第节".

The comment inside dealJieci describes the old 1..12 mapping, so I rewrite it to name the 1..99 range, the leading-zero rule and an example. The new helper gets a short comment with its examples and its empty result outside the range. The method signature and the fallbacks do not change, so existing callers compile and get the same text for every input they could usefully pass today.

A test should pin the old boundary values "1", "9", "10", "11" and "12" to their previous labels. It should cover the new values "13", "19", "20", "21" and "99", which should give 第十三节, 第十九节, 第二十节, 第二十一节 and 第九十九节. It should also check the rejections: "0", "01", "100", " 3", "3.0" and "abc" all still give "第节", and "" and "null" still give "".

@@ -37,6 +37,11 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("#");
 	private static final Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+	/**
+	 * Chinese digits indexed by their value, so chineseDigits[3] is "三".
+	 */
+	private static final String[] chineseDigits = { "零", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
 
 	/**
 	 * 去掉指定字符串
@@ -975,41 +980,43 @@
 	 *  数字转中文的 第一节 
 	 * */
 	public static String dealJieci(String str) {
-		// Maps "1".."12" to Chinese numerals inside 第…节. Any other non-blank text gives "第节", and
-		// blank text gives "".
+		// Maps "1".."99", written without a leading zero, to Chinese numerals inside 第…节, so
+		// "3" gives "第三节" and "23" gives "第二十三节". Any other non-blank text, such as "0",
+		// "01" or "100", gives "第节", and blank text gives "".
 		if (isNull(str)) {
 			return "";
 		}
 		String result = "";
-		if ("1".equals(str)) {
-			result = "一";
-		} else if ("2".equals(str)) {
-			result = "二";
-		} else if ("3".equals(str)) {
-			result = "三";
-		} else if ("4".equals(str)) {
-			result = "四";
-		} else if ("5".equals(str)) {
-			result = "五";
-		} else if ("6".equals(str)) {
-			result = "六";
-		} else if ("7".equals(str)) {
-			result = "七";
-		} else if ("8".equals(str)) {
-			result = "八";
-		} else if ("9".equals(str)) {
-			result = "九";
-		} else if ("10".equals(str)) {
-			result = "十";
-		} else if ("11".equals(str)) {
-			result = "十一";
-		}else if ("12".equals(str)) {
-			result = "十二";
+		if (isNumber(str) && str.length() <= 2 && str.charAt(0) != '0') {
+			result = toChineseNumber(Integer.parseInt(str));
 		}
 
 		return "第"+result+"节";
 	}
 	
+	/**
+	 * Chinese numeral for 1..99: 10 gives "十", 13 gives "十三", 20 gives "二十" and 45 gives
+	 * "四十五". Values outside that range give "".
+	 */
+	private static String toChineseNumber(int n) {
+		if (n < 1 || n > 99) {
+			return "";
+		}
+		int tens = n / 10;
+		int ones = n % 10;
+		StringBuffer stringBuffer = new StringBuffer("");
+		if (tens > 0) {
+			if (tens > 1) {
+				stringBuffer.append(chineseDigits[tens]);
+			}
+			stringBuffer.append("十");
+		}
+		if (ones > 0) {
+			stringBuffer.append(chineseDigits[ones]);
+		}
+		return stringBuffer.toString();
+	}
+
 	public static String secToTime(String timeS) {
 		String s = "";
 		try {
